A mail whose entire content is a single non-text document, such as a message sent as a bare application/pdf with no multipart wrapper, loses its document today. The module only logs that it "cannot handle" the content, then outputs the message with an empty body and no attachments. The after-retrieval action still applies, so with Delete the only copy is removed from the server. For a mail-to-fax flow this is exactly the document that should be faxed. Such a message should yield its content as an attachment file, named and deduplicated like any other attachment.

The message map is built in exploreMessage. It takes messageToExplore.getContent() and hands it to exploreContent. That method only knows four outcomes: a Multipart goes to handleMultipart, a MimeBodyPart goes to handlePart, a String is appended to the body, and anything else is logged with "Cannot handle the the following body part" and then ignored. Nested parts never hit that last branch in practice. Every body part of a MIME multipart is a MimeBodyPart, and handlePart decides per part between text, nested multipart and file.

The top-level message is treated differently. Its getContent() returns a String for text types, a Multipart for multipart types, and for everything else usually an input stream, or another object for types such as message/rfc822. So a mail whose own Content-Type is, say, application/pdf produces a stream that falls into the logging branch. No exception is thrown, so execute does not drop the message. exploreMessage returns a complete map with Body set to "" and Attachments set to an empty list, and the message stays in the list that goes to PerformAfterRetrievaalActionOnMessages. With Delete the message is flagged and expunged when the folder closes. The document never reached the disk, so it is gone. With Nothing or MarkAsRead it survives on the server, but the caller still receives a map that looks like an empty mail.

Such single-part mails are common from scanners and simple senders, which attach nothing and make the document the message itself. For a module whose purpose is to turn mails into faxes, this is a real loss and not a cosmetic gap.

The fix is to let exploreMessage recognise that the message itself is the document. When getContent() returns a Multipart or a String, nothing changes: the value goes through exploreContent exactly as today. For any other content, the message is passed to the file handler as a Part. Message implements Part, so it already offers getFileName, getDisposition and getInputStream. That is all the file handler needs, apart from the save call.

I keep the String and Multipart paths going through exploreContent on purpose, instead of routing the whole message through handlePart. handlePart would apply the disposition rule to the top-level message, so a text/plain message marked as attachment would suddenly be saved as a file instead of becoming the body. It would also route top-level text through handleTextBodyPart, which swallows exceptions. Today a getContent failure on a text message propagates to execute, and the message is dropped and left untouched. I do not want to change either behaviour. Deciding on the runtime type of the content, right where exploreContent would otherwise give up, changes only the case that currently loses data.

handleNonTextBodyPart and getFileNameForNonTextBodyPart currently take a MimeBodyPart. Both only need Part behaviour, with one exception: saveFile exists only on MimeBodyPart. I widen both parameters to Part and rename the parameter in the handler to part. The save step keeps saveFile for real MimeBodyParts, so attachments inside multiparts are written exactly as before. For any other Part, the decoded content from getInputStream is copied with Files.copy into the path the handler has already chosen. That stream is opened in a try-with-resources so it is closed even if the copy fails. Files.copy refuses an existing target, which fits: the counter loop has just made sure the file does not exist, and the parent directories were created right before. changePathOwner and the canonical path entry in attachments run afterwards, unchanged, for both kinds of part.

Name resolution works unchanged for a whole message. getFileName on a message reads the filename parameter of the disposition or the name parameter of the content type. It is decoded and made ASCII-compliant as before. If there is no name, the existing catch falls back to the current time in milliseconds. For a bare PDF without a name the file therefore gets no extension. That matches what an unnamed attachment inside a multipart gets today, and I leave it alone.

There is a small resource question. getContent() has already produced a stream for the non-text case, and the file handler opens its own via getInputStream. I close the first stream explicitly when it is an InputStream, before delegating. Reusing it would need a separate save path just for this case. Re-reading through getInputStream keeps the handler uniform and gives the transfer-decoded bytes either way.

As an example, take an IMAP message with Content-Type application/pdf; name="scan.pdf" and a base64 body. Today the log shows "Cannot handle the the following body part:" followed by the stream's toString. The output map has Subject, From and the other headers, Body "" and Attachments []. Under the new lines, getContent() returns a stream, which is not a Multipart or String. The message goes to handleNonTextBodyPart, which resolves scan.pdf under attachmentsDirPath, or scan(0).pdf if that exists. It writes the decoded PDF bytes and puts the file's canonical path into Attachments. Body stays "".

A plain text message with the content "hello" gets a String from getContent() both before and after. It goes through exploreContent and yields Body "hello" with no attachments, so that path is identical. A multipart/mixed message also goes through exploreContent and handleMultipart exactly as today.

Other edge cases: a top-level message/rfc822, or any other type whose content is an object rather than a stream, is now saved to a file. The file holds the raw bytes from getInputStream, and the name usually comes from the timestamp fallback. Before, it was logged and lost, so this is an improvement and not a regression. If the save fails, the IOException or MessagingException propagates from exploreMessage. execute then removes the message from the list, so it is neither deleted nor reset to unread, just as a failing attachment inside a multipart behaves today. exploreContent's own fallback branch remains for content that still cannot be classified further down the tree.

Two imports are needed, java.io.InputStream and java.nio.file.Files, both from the standard library. MimeBodyPart stays imported because exploreContent and the save step still use it. The class header says exploreMessage walks the content through exploreContent, handleMultipart and handlePart. I extend it to mention that a message whose own content is neither text nor multipart goes straight to the file handler. I also update the handler's doc comment so it no longer implies body parts only.

A test should feed a single-part application/pdf message with a name and check three things: Attachments holds one existing file whose bytes equal the decoded body, Body is empty, and nothing is logged as unhandled. A second case should run the same message twice into the same directory to confirm the counter names the second copy with (0). Regression cases should pin down that text/plain and multipart/mixed messages produce the same maps as before, and that a top-level text message with attachment disposition still ends up in Body.

@@ -4,7 +4,9 @@
  * saved to disk. execute builds the session from getValidProps and the filter from
  * buildSearchTerm, then passes every found message through exploreMessage. exploreMessage walks
  * the content recursively: exploreContent, handleMultipart and handlePart lead to the text or the
- * file handler. The context field and seenBeforeRetrieval are set during execute and read later by
+ * file handler. A message whose own content is neither text nor multipart, such as a bare PDF, is
+ * passed straight to the file handler. The context field and seenBeforeRetrieval are set during
+ * execute and read later by
  * the helpers and by the after-retrieval step, which runs while the folder is still open.
  */
 package com.obmelix.starface.mail2fax.module;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -387,10 +391,28 @@
 				List<String> attachments = new ArrayList<>();
 				// An IOException or MessagingException from getContent or from saving a file
 				// propagates to execute, which drops the message.
-				exploreContent(
-						messageToExplore.getContent(), 
-						attachments, 
-						bodyText);
+				Object content = messageToExplore.getContent();
+				if(content instanceof Multipart || content instanceof String)
+				{
+					exploreContent(
+							content, 
+							attachments, 
+							bodyText);
+				}
+				else
+				{
+					// A single-part message whose own content is not text, for example a bare
+					// application/pdf, is itself the document and is saved like an attached
+					// file. The stream already opened by getContent is not needed for that.
+					if(content instanceof InputStream)
+					{
+						((InputStream)content).close();
+					}
+					handleNonTextBodyPart(
+							messageToExplore, 
+							attachments, 
+							bodyText);
+				}
 				messageToReturn.put(
 						MessagePart.Body.name(), 
 						bodyText.toString());
@@ -492,15 +514,16 @@
 	}
 	
 	/**
-	 * If the name is taken, a counter is inserted before the extension, so for scan.pdf the
-	 * candidates are scan(0).pdf, then scan(1).pdf, and so on, until a free name is found.
-	 */
-	private void handleNonTextBodyPart(MimeBodyPart mbp, List<String> attachments, StringBuilder bodyText)
+	 * Saves a body part, or a whole single-part message, to a file. If the name is taken, a
+	 * counter is inserted before the extension, so for scan.pdf the candidates are scan(0).pdf,
+	 * then scan(1).pdf, and so on, until a free name is found.
+	 */
+	private void handleNonTextBodyPart(Part part, List<String> attachments, StringBuilder bodyText)
 			throws MessagingException, IOException
 	{
 		File attachment = null;
 		
-		String fileName = getFileNameForNonTextBodyPart(mbp);
+		String fileName = getFileNameForNonTextBodyPart(part);
 		
 		String originalPath = FilenameUtils.concat(attachmentsDirPath, fileName);
 		String currentPath = originalPath;
@@ -519,7 +542,19 @@
 		//create the directories if the attachment directory does not exist
 		attachment.getParentFile().mkdirs();
 		//save the attachment
-	    mbp.saveFile(attachment);
+		if(part instanceof MimeBodyPart)
+		{
+			((MimeBodyPart)part).saveFile(attachment);
+		}
+		else
+		{
+			// A whole message offers no saveFile, so its decoded content is copied to the
+			// free file name found above.
+			try(InputStream in = part.getInputStream())
+			{
+				Files.copy(in, attachment.toPath());
+			}
+		}
 	    // Runs on the attachment's directory after every save.
 	    changePathOwner(attachment.getParent());
 	    // The canonical path is stored, so callers get an absolute path even when
@@ -558,13 +593,13 @@
 	 * Decodes MIME-encoded file names. Any exception while getting or decoding the name yields the
 	 * current time in milliseconds as the name, which has no extension.
 	 */
-	private String getFileNameForNonTextBodyPart(MimeBodyPart mbp)
+	private String getFileNameForNonTextBodyPart(Part part)
 	{
 		String fileName = null;
 		try
 		{
 			//handle file name encoding
-			fileName = MimeUtility.decodeText(mbp.getFileName()); 
+			fileName = MimeUtility.decodeText(part.getFileName()); 
 		}
 		catch(Exception e)
 		{
